On the call-agent settings screen, deleting one blacklist entry fetches the whole blacklist again, although the entry to drop is already known. Adding an entry loads the user info twice, and the switch notifies its observers even when its value has not changed.

Deleting should cost only the delete request and still show the right list, even when a reload is under way at that moment. A delete will therefore no longer refresh the switch or `blacklistLiveData`. Adding must still reload the list, and user presses must still send their request. This keeps clearing several entries quick on slow connections.

The most expensive path here is `delBlackList`. It calls `repo.blacklistDel` with the entry's id, and the callback then calls `getBlacklist`. That function loads the user info, sends a second request, clears the list in `blackList`, refills it with every entry from the response and posts it. The only thing the delete has changed is one entry, and the caller has passed that entry in. Somebody who clears ten entries pays for ten deletes and ten full lists.

The fix for that path is to take the entry out of the loaded list once the delete is done, and to post the list then. The class already treats `blackList` as one mutable instance that is changed in place and reposted, so this stays within its convention. I match on `id` and not on `pos`. A position is fixed when the user taps, and another delete or a reload may move the entries before the callback runs, whereas the id still names the same entry.

Take a loaded list with ids 11, 12 and 13, where the user deletes 12. Today the callback for 12 leads to a blacklist request, and the list is cleared and filled again with 11 and 13 when the answer arrives. With the new lines the callback removes 12 from the loaded list and posts 11 and 13 straight away. That is one request instead of two, and the row disappears without waiting for the second answer.

The reload did have one useful property: it came after the delete, so it corrected anything older. Suppose an insert has started a reload, and the delete of 12 finishes before that reload is answered. The answer may have been built while 12 still existed, so it can hold 11, 12 and 13. If I only removed the entry locally, that late answer would bring 12 back and nothing would correct it. Today the delete's own reload normally does so.

I therefore count completed deletes in `blacklistRevision`. `getBlacklist` remembers the count when it sends its request and compares it when the response arrives. In the example it remembers 0, the delete raises the count to 1, and the response finds that 0 and 1 differ. It is then discarded and the list is requested once more. The extra request is paid only when a delete really overlaps a reload, and even then, with a single reload under way, the total is no higher than what the delete costs today. The repeat cannot run on by itself, because each further round needs another delete to finish in the meantime.

I considered remembering the deleted ids and filtering them out of every response. That would save the repeated request, but it rests on the server never using an id again, for instance when the same phone is added back. I cannot establish that from this class, and a wrong guess would hide a real entry. Asking again is the safer choice.

Inserts keep their reload. `addBlackList` has a phone and a name, but it does not have the id that `delBlackList` needs later, and that id probably comes from the server. What I can remove there is the duplicated user lookup: `loadUserInfo` is called once with its result thrown away, and then again for the phone. `getBlacklist` already relies on the result of a single call, so one call is enough here too. A missing phone still becomes an empty string and the insert is still sent.

The third cost is the switch. `updateForbidCallAgent` always assigns `forbidCallAgentLiveData`, and so does every reload, and `LiveData` notifies its active observers on each assignment, even for an equal value. If the switch is false and a reload answers with a `selfStatus` of 0, the present line assigns false again and the observers run for nothing. The screen probably also reports its own programmatic changes back with `isPressed` false, which would add another round. With the new helper an equal value ends there, while a `selfStatus` of 1 still turns the switch to true.

The request for a press does not depend on that comparison. `updateForbidCallAgent` still calls `forbidCallAgent` whenever `isPressed` is true, and that function reads the value from the LiveData, which holds the pressed value whether or not it has just been assigned. I do not route the rollback after a failed request through the helper, because it posts the opposite of the value that was sent and so normally is a real change.

Two effects are visible to `CallAgentSettingActivity`, which is built on this view model. After a delete the switch is no longer refreshed from `selfStatus`, and `blacklistLiveData` is no longer handed to a request, so it gets no new value. Neither belongs to removing an entry, but it still has to be checked that the activity does not wait for `blacklistLiveData` after a delete. If the id is no longer in the list when the callback runs, nothing is removed and nothing is posted, since observers already have a list without it.

One assumption about the repository also needs a look. The callback of `blacklistDel` now changes the list directly, so it must run only when the server has accepted the delete. That is probably the case, because it takes no success flag that the present code reads. If it also ran after a failure, the entry would vanish locally until the next load. I also expect the callbacks to run on the main thread, as the blacklist callback already assigns a `LiveData` value directly, so a plain `Int` is enough for the counter.

A test should use a repository that records its requests. Deleting id 12 from 11, 12 and 13 should leave 11 and 13 with no blacklist request. A reload that is held back until a delete has finished should have its response ignored and be sent once more. An insert should still cause exactly one reload. For the switch, an observer should not be called again for an equal value, while a press with an equal value should still send its request.

@@ -2,9 +2,11 @@
  * Holds the call-agent settings screen state as LiveData and passes each user action to
  * CallAgentSettingRepo, which answers through callbacks and, for some calls, a DataWrapper
  * LiveData. The user's own phone from XLAccountManager keys the blacklist and switch requests.
- * Blacklist inserts and deletes both end by reloading the blacklist, which also refreshes the
- * switch from selfStatus. The history and blacklist lists are each one mutable instance, changed
- * in place and then reposted so observers see the change.
+ * A blacklist insert ends by reloading the blacklist, which also refreshes the switch from
+ * selfStatus. A blacklist delete only takes the entry out of the loaded list; a reload that was
+ * under way at that moment is repeated, because its response may still hold the entry.
+ * The history and blacklist lists are each one mutable instance, changed in place and then
+ * reposted so observers see the change.
  */
 package com.bellarix.module_order.view.callagent.setting
 
@@ -25,23 +27,23 @@
     val blacklistLiveData = MutableLiveData<DataWrapper>()
 
     /**
+     * Counts the finished blacklist deletes. A reload compares the count at its request with the
+     * count at its response to find out whether the response may be out of date.
+     */
+    private var blacklistRevision = 0
+
+    /**
      * Only a user press sends the request; with isPressed false the switch value is just stored in
-     * the LiveData.
+     * the LiveData. A press sends the request even when the stored value is already the same.
      */
     fun updateForbidCallAgent(isPressed: Boolean, value: Boolean) {
-        forbidCallAgentLiveData.value = value
+        storeForbidCallAgent(value)
         if (isPressed) forbidCallAgent()
     }
 
     fun addBlackList(phone: String, name: String?) {
-        XLAccountManager.getInstance().loadUserInfo()
-        val userModel = XLAccountManager.getInstance().loadUserInfo()
-
-        var selfPhone = userModel?.phone;
         // A missing own phone becomes an empty string, so the insert is still sent.
-        if (selfPhone == null) {
-            selfPhone = "";
-        }
+        val selfPhone = XLAccountManager.getInstance().loadUserInfo()?.phone ?: ""
         repo.blacklistInsert(
             selfPhone,
             name ?: "", phone,
@@ -53,9 +55,16 @@
 
     fun delBlackList(pos: Int, vo: CallAgentBlacklistVo) {
         // Entries without an id are skipped and send no request.
-        vo.id?.let {
-            repo.blacklistDel(it) {
-                getBlacklist()
+        vo.id?.let { id ->
+            repo.blacklistDel(id) {
+                // Marks every reload that is still under way as out of date.
+                blacklistRevision++
+                // Matched by id, since the position may have shifted while the request was running.
+                val removed = blackList.value?.removeAll { entry -> entry.id == id } ?: false
+                // Without a removal the observers already have a list that lacks the entry.
+                if (removed) {
+                    blackList.postValue(blackList.value)
+                }
             }
         }
     }
@@ -63,8 +72,15 @@
     fun getBlacklist() {
         // Nothing is loaded when no user info or phone is available.
         XLAccountManager.getInstance().loadUserInfo()?.phone?.let {
+            val requestedRevision = blacklistRevision
             repo.blacklist(it, blacklistLiveData) { data ->
-                forbidCallAgentLiveData.value = data.selfStatus == 1
+                // A delete finished after this request was sent, so the response may still hold the
+                // deleted entry. It is dropped and the list is requested again.
+                if (requestedRevision != blacklistRevision) {
+                    getBlacklist()
+                    return@blacklist
+                }
+                storeForbidCallAgent(data.selfStatus == 1)
                 // Cleared before filling so that a reload replaces the entries rather than adding
                 // to them.
                 blackList.value?.clear()
@@ -99,6 +115,16 @@
         }
     }
 
+    /**
+     * Stores the switch value only when it differs from the current one, because LiveData notifies
+     * its observers on every assignment, also for an equal value.
+     */
+    private fun storeForbidCallAgent(value: Boolean) {
+        if (forbidCallAgentLiveData.value != value) {
+            forbidCallAgentLiveData.value = value
+        }
+    }
+
     private fun forbidCallAgent() {
         // The request is skipped when the switch has no value yet.
         val value = forbidCallAgentLiveData.value ?: return
